The services list screen has no quick way back to the start once someone has scrolled into it; the only route is to swipe all the way up. Please offer a one-tap way to return to the first service. It should appear only when the list has moved past its first entry, must not cover any service, and should leave the back button as it is.

The screen hands the LazyColumn only a modifier, so the list keeps its scroll position in a state object that nothing else here can reach. The top bar has a title and a back button, and the back button calls navBack, which leaves the screen. Someone deep in a long list therefore has to drag back up by hand. The need comes from that unshared scroll state: no control can read the position or change it.

I hold the state in the composable with rememberLazyListState and pass it to the list. That is the same kind of state LazyColumn creates by default, so ordinary scrolling should feel the same. With it in hand, the top bar can show an upward arrow in its actions slot. A floating button over the content is the other obvious choice, but it would sit on top of a card near the bottom and could take taps meant for it. The bar already has space opposite the back button, and the existing IconButton and Icon pattern fits there.

Visibility depends on firstVisibleItemIndex being greater than 0. I wrap that comparison in derivedStateOf inside remember, because the index changes repeatedly during a scroll while the answer flips only when the first entry leaves or re-enters view. Reading the index directly in the composable would recompose for every new index. The tap itself needs a coroutine, since animateScrollToItem suspends; rememberCoroutineScope gives one tied to the composition, so a scroll still in progress is cancelled if the user leaves. An animated scroll also shows where the list is going, which a sudden jump would not.

Take a list resting with item 12 as its first visible entry. Today the bar offers only the back button; with the change the index 12 is above 0, the arrow appears, and a tap scrolls to item 0, after which the arrow disappears. If the first entry is merely shifted a few pixels and still partly visible, the index is 0 and no arrow shows, which is fine because the start is one short swipe away. An empty list or one that fits the screen also stays at index 0, so the bar looks as it does now. The view model needs no part in this, as scroll position is purely a matter for the screen.

A UI test should supply enough services to overflow the screen, check that no node described as "Scroll to top" exists at first, scroll down to a later entry, and check that it appears. Clicking it should bring the first service back into view and remove the arrow again. The test should also confirm that the back button still calls navBack while the arrow is showing. The new description is in English to match the existing "Back".

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,7 +27,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +38,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.adapp.presentation.components.ProductCard
 import com.app.adapp.presentation.vm.work.ServicesListViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The opt-ins cover the experimental TopAppBar and animateItemPlacement calls used below.
@@ -46,6 +52,12 @@
 ) {
     // Reading through the delegate makes the screen recompose whenever the list state changes.
     val servicesList by vm.listServicesUiState
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the screen recomposes only when the answer flips, not on every index change.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // Keyed on Unit, so loading runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -63,11 +75,27 @@
                             contentDescription = "Back"
                         )
                     }
+                },
+                actions = {
+                    // Placed in the bar rather than over the list, so it never covers a card.
+                    if (showScrollToTop) {
+                        IconButton(
+                            onClick = {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.KeyboardArrowUp,
+                                contentDescription = "Scroll to top"
+                            )
+                        }
+                    }
                 }
             )
         }
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
